If the self-timer setting is switched off while a countdown is running, the countdown can no longer be stopped. The repeating timer keeps firing, and "finished" is reported every second. Stopping or restarting must end a running countdown even after the setting has changed to off.

Both `startTimer` and `cancelTimer` begin by returning false when `isTimerEnabled()` is false. That check reads the self-timer config entry now, not the value it had when the countdown began. Suppose the user starts a 3-second countdown and then sets the self-timer to 0. The running TimerMgr timer keeps ticking. On the tick where `mSeconds == 0`, `onNotify` calls `cancelTimer(false)`. That returns early and the timer is never cancelled, but `onTimerFinished` is still called. The next tick finds `mSeconds` still 0 and reports finished again, once a second, with no end. A second press of start hits the same early return, so the "second start acts as a stop" path is never reached. An explicit `cancelTimer(true)` from the capture mode is also ignored.

The cause is that the enable check guards two different things: whether a new countdown may begin, and whether a running one may be torn down. Only the first should depend on the config. In `startTimer` I move the `isTimerExist` branch ahead of the enable check, so a running countdown is always stopped and reported finished. In `cancelTimer` the early return now needs both conditions: the timer is disabled and no timer exists. I prefer this to dropping the enable check from `cancelTimer`. Today, cancelling while enabled but idle still notifies `onTimerCanceled` and returns true. Keeping the check leaves that case unchanged.

Example with config 3, changed to 0 after the first tick. Today the ticks report 3, 2 and 1, and then every later tick reports finished. With the change, the 0 tick cancels the timer and reports finished once. A start press while disabled and idle still returns false without callbacks, as before. The same press while a countdown runs now cancels it, clears `mSeconds`, reports finished and returns false. The `cancelTimer` doc comment needs updating to match. I probably rely on `isTimerExist` turning false after `mTimerMgr.cancelTimer`, which the existing second-press logic already assumes.

A test should flip the config to 0 mid-countdown and assert exactly one `onTimerFinished` and no further ticks. A second test should press start in that state and expect the stop path.

@@ -39,13 +39,8 @@
 	
 	public boolean startTimer() 
 	{
-		if(!isTimerEnabled())
-		{
-			return false;
-		}
-		
-		// A second start during a countdown acts as a stop: it cancels, clears the count, reports
-		// finished and returns false.
+		// A second start during a countdown acts as a stop, even if the self-timer was switched off
+		// meanwhile: it cancels, clears the count, reports finished and returns false.
 		if(mTimerMgr.isTimerExist(TIMER_NOTIFY))
 		{
 			cancelTimer(false);
@@ -56,6 +51,11 @@
 				mTimerCallback.onTimerFinished();
 			}
 			
+			return false;
+		}
+		
+		if(!isTimerEnabled())
+		{
 			return false;
 		}
 		
@@ -72,12 +72,13 @@
 	}
 	
 	/**
-	 * Does nothing and returns false when the timer is disabled. When bNotifyCancel is false the
-	 * caller reports the outcome itself.
+	 * Stops a running countdown even when the self-timer has been switched off meanwhile. Does
+	 * nothing and returns false when the timer is disabled and no countdown is running. When
+	 * bNotifyCancel is false the caller reports the outcome itself.
 	 */
 	public boolean cancelTimer(boolean bNotifyCancel) 
 	{
-		if(!isTimerEnabled())
+		if(!isTimerEnabled() && !mTimerMgr.isTimerExist(TIMER_NOTIFY))
 		{
 			return false;
 		}
